Hiding ads and tearing down an activity currently do nothing in the AdMob adapter. A host that calls hideAd still sees its banner or native ad, and a banner is never destroyed when onDestroy reports that its activity is finished. Make hideAd take the banner and native ads this adapter has loaded off the screen, and let a later request for the same container show it again. Make onDestroy remove and destroy the banners of that activity only. Both calls must be safe from any thread, and containers must not be kept alive by the adapter.

The adapter has several methods that promise an effect and have none, and two of them matter here. Both hideAd and onDestroy have empty bodies, so a host that calls either gets silence: no exception, no return value, and no change on the screen. That is worse than the methods in this class that throw, because nothing tells the host that its call was ignored.

The cause is that the adapter keeps no memory of where ads went. In the NATIVE, NATIVE_VIDEO and BANNER cases, configAdvertise passes the viewGroup straight to nativeImpl or bannerImpl and returns the answer. hideAd takes no argument at all, so without a record of those containers it has nothing to act on. onDestroy does receive an Activity, but it also has no way to get from there to the ads. The record is therefore the centre of the work, and the two methods become fairly short once it exists.

I keep that record in the adapter, not in the two helpers. Both helpers receive the same ViewGroup from configAdvertise, so one map here covers native and banner alike and the helpers' interfaces stay as they are. The alternative is a hide and a destroy operation on each helper, which spreads one rule over several classes and still needs something to remember the containers.

The map is a WeakHashMap from ViewGroup to Boolean. The weak key matters because the adapter probably lives much longer than any one screen, and native ads may well go into many short-lived containers. A strong collection would keep a whole view tree, and through it an activity, reachable whenever a host forgets to call onDestroy. The Boolean says whether hideAd is what hid the container, which is what I need later to decide whether I may show it again.

A container is remembered only after the helper returns true. If the loader refuses, configAdvertise returns false, and the host may reasonably put some other ad source into the same ViewGroup. Remembering it anyway would let a later hideAd on this adapter hide content it never supplied. The return value of configAdvertise is still exactly what the helper check produces. The rewarded and splash cases stay out of this, since hideAd is meant for ads that sit inside a host's layout.

For hiding I set the container to GONE, not INVISIBLE, because an invisible banner slot still takes up its strip of the layout. Only containers that are VISIBLE at that moment are touched. If the host has already made one INVISIBLE or GONE for its own reasons, the adapter leaves it alone and does not mark it, so it never overrides that choice later.

Hiding needs a way back, otherwise the next ad loads into a container nobody can see. The natural moment is the next configAdvertise for the same container: the host is asking for an ad there, so it wants the place visible. I restore before calling the helper, not after, so the loader works with a container that is already back in the layout. Because only visible containers are ever hidden, VISIBLE is the right value to restore and no earlier visibility has to be stored.

Take a banner container that is VISIBLE and whose load is accepted. Today hideAd leaves it VISIBLE, and the banner stays where it is. With the new code the map holds the container with false after the load; hideAd turns it GONE and the value becomes true. A second configAdvertise with BANNER and the same container sets the value back to false and the visibility to VISIBLE, then calls loadBanner as before. If the container is INVISIBLE when hideAd runs, it stays INVISIBLE and its value stays false.

For onDestroy, take two activities, A and B, each with an accepted banner container. Today onDestroy(A) does nothing, so neither banner is destroyed. With the new code the container in A is dropped from the map and any AdView below it is detached and destroyed, while B keeps both its entry and its banner. To decide ownership I follow the container's context through ContextWrapper bases, because a themed layout often hands its views a wrapper instead of the activity itself. A plain comparison with getContext() would miss those. A null activity matches nothing, so that call remains harmless.

Inside a matching container I remove only AdView instances, searching nested groups as well, since the banner helper may wrap its view. Clearing the container completely would be shorter, but it could take the host's own views with it. The search runs from the last child to the first so that a removal does not shift the positions still to be visited. AdView is itself a ViewGroup, so it has to be tested before the general ViewGroup branch. Native ads have no AdView here; their containers are simply forgotten, and releasing the native ad object remains the native helper's business.

Threading needs care precisely because the methods are empty today. A host can call hideAd from a worker thread without consequence, and touching view visibility from there would normally throw. So all work on the map and the views goes through one small method that runs at once on the main thread and otherwise posts to it. This also confines the map to a single thread, which spares it a lock, and calls made from one worker thread keep their order. For a caller on the main thread the effect is complete when the method returns.

There is one re-entrant case to respect. A listener could call hideAd while the helper is still inside its load call. For a container that is already in the map, hideAd marks it as hidden, and the remembering step that follows must not overwrite that mark with false, or the next request would leave the container GONE. The step therefore adds an entry only when none exists. For a container on its very first load, such an early hideAd finds no entry and does nothing, which I accept.

I considered also pausing banners while they are hidden. If the host then makes the container visible by itself, without a new request, the adapter has no signal to resume them and the banner would stay paused on screen. Plain visibility has no such trap, so I stop there. Two things still have to be checked against the banner helper: that it does not keep an AdView for reuse in another activity, since onDestroy now destroys it, and whether it attaches the view before or after the load finishes. A banner attached after onDestroy has run is not caught.

Tests should pin down the visibility of an accepted container after hideAd and again after the next request, and that a refused container or one already INVISIBLE is left as it is. For onDestroy they should use two activities, a container with a wrapped context, a banner nested one level down and a host view beside it that must survive. One test should call hideAd off the main thread and check the visibility once the main looper has drained. The return values of configAdvertise deserve an assertion too, for both an accepting and a refusing helper.

@@ -4,13 +4,18 @@
  * isGoogleServiceAvailable is true and isChinaSpecilDevice is false, then creates the per-format
  * helpers. The volatile init flag, set by the SDK's completion callback, gates isSupport and
  * configAdvertise. configAdvertise sends each ad type to the native, banner, rewarded or splash
- * helper. Several other adapter methods are empty, return null, or throw "unsupport!!!".
+ * helper. Containers of accepted native and banner ads are remembered weakly, so that hideAd can
+ * hide them and onDestroy can release the banners of one activity. Several other adapter methods
+ * are empty, return null, or throw "unsupport!!!".
  */
 package com.tormelin.advertise.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,12 +30,15 @@
 import com.tormelin.advertise.RewardAd;
 import com.tormelin.advertise.admob.advertisingid.AdvertisingIdFetcher;
 import com.tormelin.MetaDataUtils;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdvertiseImpl extends AdvertiseApiAdapter {
 
@@ -51,6 +59,15 @@
      * is volatile so the write is visible to readers on any thread.
      */
     private volatile boolean init = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Containers whose native or banner request was accepted. The value is true while the container
+     * is hidden by hideAd. Keys are weak, so a container can be collected without onDestroy. Only
+     * touched on the main thread.
+     */
+    private final Map<ViewGroup, Boolean> adContainers = new WeakHashMap<>();
 
     public AdvertiseImpl() {
 
@@ -215,9 +232,19 @@
             case NATIVE_VIDEO:
                 // NATIVE and NATIVE_VIDEO share one native loader, with adId passed as the ad unit
                 // id.
-                return nativeImpl != null && nativeImpl.loadNative(viewGroup, adId, config, listener);
+                restoreContainer(viewGroup);
+                boolean nativeAccepted = nativeImpl != null && nativeImpl.loadNative(viewGroup, adId, config, listener);
+                if (nativeAccepted) {
+                    rememberContainer(viewGroup);
+                }
+                return nativeAccepted;
             case BANNER:
-                return bannerImpl != null && bannerImpl.loadBanner(viewGroup, adId, config, listener);
+                restoreContainer(viewGroup);
+                boolean bannerAccepted = bannerImpl != null && bannerImpl.loadBanner(viewGroup, adId, config, listener);
+                if (bannerAccepted) {
+                    rememberContainer(viewGroup);
+                }
+                return bannerAccepted;
             case REWARDED_VIDEO:
                 return rewardedImpl != null && rewardedImpl.loadRewarded(viewGroup, adId, config, listener);
             case SPLASH:
@@ -263,11 +290,96 @@
 
     @Override
     public void hideAd() {
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ViewGroup, Boolean> entry : adContainers.entrySet()) {
+                    ViewGroup container = entry.getKey();
+                    // A container the host has hidden itself is left alone and not marked.
+                    if (container.getVisibility() == View.VISIBLE) {
+                        entry.setValue(true);
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ViewGroup> containers = adContainers.keySet().iterator();
+                while (containers.hasNext()) {
+                    ViewGroup container = containers.next();
+                    if (belongsTo(container, activity)) {
+                        containers.remove();
+                        destroyBanners(container);
+                    }
+                }
+            }
+        });
+    }
+
+    private void rememberContainer(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An existing entry is kept, because hideAd may have marked it during the load.
+                if (!adContainers.containsKey(container)) {
+                    adContainers.put(container, false);
+                }
+            }
+        });
+    }
+
+    // Shows a container again, but only if hideAd is what hid it.
+    private void restoreContainer(final ViewGroup container) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(adContainers.get(container))) {
+                    adContainers.put(container, false);
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean belongsTo(View view, Activity activity) {
+        // Themed layouts give their views a wrapper around the activity, so every base is checked.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void destroyBanners(ViewGroup parent) {
+        // Runs backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                parent.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyBanners((ViewGroup) child);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
